The staged freight payments (first part, remaining part, pay later and whole order) cannot tell the server which app type the request comes from. Only the last two methods of the wallet service send the appType header, so a screen that pays freight in stages has nowhere to put the value it already knows. Callers should be able to send an app type with both the get-code request and the confirm request of all four payments. It should be optional: existing calls must compile unchanged and send exactly the request they send today.

The comment at the top of the interface states the current position plainly: the last two methods also send an appType header, converted from int to its decimal string. Everything else goes out without one. The freight payments that come in stages fall on the wrong side of that line. Their confirm declarations take a body and a url and nothing more, so a caller holding an app type has no parameter to hand it to.

The flows concerned are four: the first part of the freight, the remaining part, payment later, and the whole order. Each is a pair in the sense the top comment describes, where the first call triggers an SMS code and the second submits it. That gives eight requests in all. Offering the header on only some of them would leave a flow that identifies its app type halfway through, which is arguably worse than never identifying it, so I want all eight covered together.

The cause is just the shape of the declarations. With Retrofit, a request header that varies per call has to be a parameter annotated with @Header; there is no side channel in a method that declares only @Body and @Url. Take thirdPartyPayFirstPartConfirmCharge: the two arguments become the request body and the address, and the interface gives no third thing for Retrofit to write. The gap therefore has to be closed where the endpoints are declared, not in the screens.

The obvious move is to add the parameter to the existing methods. I reject it because every present call with two arguments would stop compiling, and the callers would all have to choose a value at once. I know that WalletDataController is built on this interface, passing WalletService.class to its base class, and it probably calls at least some of these payments directly. The two-argument forms have to stay exactly as they are.

So I add an overload beside each of them, with the same method name, the same body type, the same result type and a trailing int appType. The difference in argument count means the compiler can never hesitate between the two, even if someone passes null for the body. Keeping the name also keeps the two forms next to each other in completion, which is where a developer looking for the option will find it.

I consider a fixed @Headers annotation and drop it, since it would nail one value into the interface while the point is that the value varies by caller. An interceptor on the HTTP client is the other candidate. It would attach the header to every wallet request, including those that go without it today, and the two methods that already pass it per call could end up carrying it twice. That is a much wider change than the need.

Writing the value into the request bodies is also wrong here. It would alter the JSON or whatever form the converter produces, and the server may be strict about those fields. The top comment already establishes a header called appType as the way this interface conveys the value, so I use the same header name, with the same spelling and the same primitive type, and leave the body classes alone.

A concrete case makes the difference clear. Today a caller runs thirdPartyPayFirstPartConfirmCharge(body, url), and Retrofit sends a POST to that url with the serialized body and no appType header from this interface. If the screen knows its app type is 2, that 2 is simply lost. Afterwards the caller may write thirdPartyPayFirstPartConfirmCharge(body, url, 2), and the same POST goes out with appType set to 2. The two-argument call continues to produce the request without it.

The second case is zero. Because the parameter is a primitive int, thirdPartyPayAllOrderConfirmCharge(body, url, 0) sends appType with the text 0; it does not mean that nothing is sent. I prefer that to an Integer, for which Retrofit would leave the header out on null. With a nullable type a forgotten value would quietly turn into a request with no app type, whereas here the choice to omit it is visible in which overload is called.

Nothing checks that the two halves of one payment use the same value, and an interface of declarations is no place for such a check. It is still an easy mistake to make, since the get-code call and the confirm call are probably issued from different moments in the screen. I put the advice into the Javadoc of each new method: the get-code side says the confirm call should carry the same value, and the confirm side points back the other way.

The result types need no attention. Each overload returns the same Observable type as its counterpart, for example ThirdPartyPayLeftPartConfirmResult for the remaining part, so existing subscribers and response handling can be reused as they are. The timing is the same too: as the top comment says of every method here, the request leaves only on subscription and is repeated for each new one, and the header value captured at the call is repeated along with it.

The top comment itself must change, because its claim that the last two methods are the ones sending appType becomes incomplete. I reword it to name the eight staged freight overloads as well, keep the remark about the decimal string, and say that the two-argument forms send no such header. No import is needed, since Header is already in use by those last two methods, and the body and result types are the ones the two-argument forms already use.

One thing remains to be checked outside this interface: whether the servers behind these urls actually read appType on the staged payments. The addresses come from the caller, so the declarations cannot answer that. A server that does not know the header will most likely ignore it, and no one is moved onto the new form automatically, so offering it is safe. Each screen can switch once its endpoint is known to use the value.

A test should pin the wire behaviour, ideally against a local mock server with a real Retrofit instance. For each of the eight overloads it should subscribe with an app type such as 2 and assert one POST to the given path, with appType equal to 2 and the same body bytes as the two-argument form produces. For each two-argument form it should assert that the header is absent. A case with 0 is worth having as well, to fix that it is sent and not treated as missing.

@@ -6,8 +6,10 @@
  * subscription. Paired get-code and confirm methods split a flow in two: the first call triggers
  * an SMS code, and the second submits it. Endpoints with a fixed path resolve against the base URL
  * of the Retrofit instance, while bare @POST methods take their full address from an @Url
- * argument; the last two methods also send an appType header, converted from int to its decimal
- * string.
+ * argument. The last two methods also send an appType header, converted from int to its decimal
+ * string. The staged freight calls (first part, left part, pay later, all order) come in two
+ * forms: the one with a trailing appType argument sends that header too, on both the get-code and
+ * the confirm step, while the two-argument one sends no appType header.
  */
 package cn.torroria.wallet.api;
 
@@ -438,6 +440,28 @@
             @Url String url);
 
     /**
+     * 第一部分运费 获取验证码（附带 appType 请求头）
+     *
+     * @param appType 应用类型，放在请求头中发送，下单提交时应传同一个值
+     */
+    @POST
+    Observable<ThirdPartyPayFirstPartResult> thirdPartyPayFirstPartGetCode(
+            @Body ThirdPartyPayFirstPartGetCodeBody body,
+            @Url String url,
+            @Header("appType") int appType);
+
+    /**
+     * 第一部分运费 下单提交（附带 appType 请求头）
+     *
+     * @param appType 应用类型，放在请求头中发送，应与获取验证码时的值一致
+     */
+    @POST
+    Observable<ThirdPartyPayFirstPartConfirmResult> thirdPartyPayFirstPartConfirmCharge(
+            @Body ThirdPartyConfirmPayFirstPartBody body,
+            @Url String url,
+            @Header("appType") int appType);
+
+    /**
      * 剩余部分运费 获取验证码
      */
     @POST
@@ -454,6 +478,28 @@
             @Url String url);
 
     /**
+     * 剩余部分运费 获取验证码（附带 appType 请求头）
+     *
+     * @param appType 应用类型，放在请求头中发送，下单提交时应传同一个值
+     */
+    @POST
+    Observable<ThirdPartyPayLeftPartResult> thirdPartyPayLeftPartGetCode(
+            @Body ThirdPartyPayLeftPartGetCodeBody body,
+            @Url String url,
+            @Header("appType") int appType);
+
+    /**
+     * 剩余部分运费 下单提交（附带 appType 请求头）
+     *
+     * @param appType 应用类型，放在请求头中发送，应与获取验证码时的值一致
+     */
+    @POST
+    Observable<ThirdPartyPayLeftPartConfirmResult> thirdPartyPayLeftPartConfirmCharge(
+            @Body ThirdPartyConfirmPayLeftPartBody body,
+            @Url String url,
+            @Header("appType") int appType);
+
+    /**
      * 提交后到付 获取验证码
      */
     @POST
@@ -470,6 +516,28 @@
             @Url String url);
 
     /**
+     * 提交后到付 获取验证码（附带 appType 请求头）
+     *
+     * @param appType 应用类型，放在请求头中发送，下单提交时应传同一个值
+     */
+    @POST
+    Observable<ThirdPartyPayLaterResult> thirdPartyPayLaterGetCode(
+            @Body ThirdPartyPayLaterGetCodeBody body,
+            @Url String url,
+            @Header("appType") int appType);
+
+    /**
+     * 提交后到付 下单提交（附带 appType 请求头）
+     *
+     * @param appType 应用类型，放在请求头中发送，应与获取验证码时的值一致
+     */
+    @POST
+    Observable<ThirdPartyPayLaterConfirmResult> thirdPartyPayLaterConfirmCharge(
+            @Body ThirdPartyConfirmPayLaterBody body,
+            @Url String url,
+            @Header("appType") int appType);
+
+    /**
      * 全部运费 获取验证码
      */
     @POST
@@ -485,6 +553,28 @@
             @Body ThirdPartyConfirmPayAllOrderBody body,
             @Url String url);
 
+    /**
+     * 全部运费 获取验证码（附带 appType 请求头）
+     *
+     * @param appType 应用类型，放在请求头中发送，下单提交时应传同一个值
+     */
+    @POST
+    Observable<ThirdPartyPayAllOrderResult> thirdPartyPayAllOrderGetCode(
+            @Body ThirdPartyPayAllOrderGetCodeBody body,
+            @Url String url,
+            @Header("appType") int appType);
+
+    /**
+     * 全部运费 下单提交（附带 appType 请求头）
+     *
+     * @param appType 应用类型，放在请求头中发送，应与获取验证码时的值一致
+     */
+    @POST
+    Observable<ThirdPartyPayAllOrderConfirmResult> thirdPartyPayAllOrderConfirmCharge(
+            @Body ThirdPartyConfirmPayAllOrderBody body,
+            @Url String url,
+            @Header("appType") int appType);
+
     @POST
     Observable<UserPayPasswordStatusResult> getUserPayPasswordStatus(
             @Body UserPayPasswordStatusBody body,
